The analytics manager's event methods read the shared plugin list field over and over while they fan an event out. They read it in the emptiness check, in every loop condition and in every lookup, and only the plugin call itself is guarded. If the list is reloaded, cleared or set to null while an event is being delivered, the event can throw out of the manager into the game, or quietly skip plugins that were loaded when it started. Each event should go to the plugins present when it began, and a reload mid-event must never crash the caller.

Every event method here has the same shape. It checks `pluginList == null || pluginList.isEmpty()`, logs a debug line and returns if that holds. Otherwise it loops with `for (int i = 0; i < pluginList.size(); i++)`, casting `pluginList.get(i)` to `VelriRelAnalyticsBase` inside a try that catches Throwable. The header comment promises that each plugin call is wrapped separately, so one failing plugin does not stop the rest. That promise covers only the cast and the call. The emptiness check and the loop condition sit outside the try, and each of them reads the field again.

The list belongs to the inherited loader. The header says the loader fills it in init and in the application callbacks, and those run on whatever thread the host delivers them on. Events come from game code, which is often on a different thread. A plugin's own event handling could also end up re-entering those callbacks, though that is only probably so. So nothing here stops the field from changing while a loop is running. Whether the loader swaps in a new list or clears and refills the old one is inherited code I still have to check. The fix needs to hold in both cases.

Take two plugins, A and B, and suppose the field becomes null while A handles `eventPay`. Today, after A returns, the loop condition `i < pluginList.size()` runs with i at 1. It throws a NullPointerException outside any try, so the exception escapes `eventPay` into the caller and B never sees the payment. The same window exists in the first check: between `pluginList == null` and `pluginList.isEmpty()` the field can turn null, and the second read throws.

Now take three plugins, A, B and C, where the loader clears the list and starts refilling it while A is running. If the loop condition runs while the list holds zero or one entries, the loop just ends. B and C lose the event and nothing is logged at all, so the loss cannot be seen. If the list is replaced by a longer one, the later indexes reach plugin instances the event never began with.

My fix is to read the field exactly once per event and take a private copy at that moment. Each method then does its check and its loop against that copy. For the second example, the copy taken at the start holds A, B and C, and all three receive the event whatever the loader does in the meantime. For the first example, B still receives the payment and `eventPay` returns normally. The null case keeps today's outcome: the debug line "Could not find a plugin,type=" plus `pluginType`, then a return.

I put the copying in one small private method that reads `pluginList` into a local once. It returns null when that local is null and otherwise returns a new `ArrayList<Object>` built from it. The field is only used through `size`, `get` and `isEmpty`, so it is a list of some element type. Holding it as `List<?>` and copying into `List<Object>` works whatever that element type is. The cast to `VelriRelAnalyticsBase` stays inside the try exactly as now, so a non-analytics entry still fails the cast and gets logged per plugin. The copy needs `java.util.List` and `java.util.ArrayList`, so both go next to the existing `Map` import.

I considered a few other ways. Making the event methods synchronized would only help if the inherited loader took the same monitor, which I cannot rely on. It would also mean holding a lock while calling into third-party SDKs, which invites deadlock. Changing the loop to an enhanced for over the field would turn a size change into a ConcurrentModificationException, which is no better. Switching the field to a copy-on-write list would mean changing the base class, and this manager should not reach into that. Wrapping the whole loop in the try would keep the exception away from the caller, but it would also stop delivery to the remaining plugins, which breaks the promise in the header.

The copy has limits, and I accept them. It is only as consistent as the source list's own `toArray` at the moment of copying. For an ordinary list that is a point-in-time view. It does not throw on concurrent change, and for a synchronized list wrapper it is atomic. A plugin removed by a reload that happens after the copy still gets this one event, which is the intended meaning of "the plugins loaded when the event started". The copy costs one small array per event, and the lists here hold a handful of plugins, so that is negligible next to the SDK calls themselves.

All eight methods must change the same way: `eventLogin`, `eventLogout`, `eventCreateRole`, `eventExitGame`, `eventLevelup`, `eventPay`, `eventEconomy` and `eventCustom`. Leaving even one on the old pattern would keep the crash path open for that event. Their log texts, the order in which plugins are called, the arguments passed and the per-plugin catch all stay as they are. `eventEconomy` still forwards its arguments unchanged. `eventCustom` still hands the same params map to every plugin in turn, so the comment describing that remains true, and it is a separate concern from this one.

The comment above the first loop, about catching Throwable inside the loop, stays accurate and stays in place. The class header also stays true. The event methods still never load the list themselves, and an event sent before the loader has run still finds no list, logs and returns. I add a short comment on the new private method explaining why the field is read only once. That way nobody later "simplifies" the loops back to reading the field directly.

A test should install a list of two recording plugins where the first one, while handling `eventPay`, sets the list to null. It should assert that `eventPay` returns without throwing and that the second plugin recorded the call. A second case should have the first plugin clear the list during `eventCustom`, with three plugins in total. It should assert that all three recorded the event with the same event id.

A third test should pin the unchanged paths. With a null or empty list, every event method should return quietly and call no plugin. A non-analytics object in the list should be skipped while the analytics plugins after it still receive the event. With these in place, the copying behaviour is tied to the per-plugin isolation the class already promises, and a later edit that drops the copy or moves the catch would fail the tests.

@@ -11,6 +11,8 @@
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VelriRelAnalyticsManager extends VelriRelPluginManager
@@ -37,9 +39,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the inherited plugin list once and copies it, so an event goes to the plugins loaded
+	 * when it started even if the loader replaces, clears or refills the list while the event is
+	 * being fanned out. Returns null when no list has been loaded.
+	 */
+	private List<Object> snapshotPlugins()
+	{
+		List<?> current = pluginList;
+		if (current == null)
+		{
+			return null;
+		}
+		return new ArrayList<Object>(current);
+	}
+
 	public void eventLogin()
 	{
-		if (pluginList == null || pluginList.isEmpty())
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
 		{
 			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
 			return;
@@ -47,11 +65,11 @@
 
 		// Catching Throwable inside the loop means a plugin that throws, or one that is not a
 		// VelriRelAnalyticsBase and fails the cast, is skipped without stopping later plugins.
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventLogin();
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventLogin();
 			}
 			catch (Throwable throwable)
 			{
@@ -62,17 +80,18 @@
 	
 	public void eventLogout()
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventLogout();
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventLogout();
 			}
 			catch (Throwable throwable)
 			{
@@ -83,17 +102,18 @@
 
 	public void eventCreateRole()
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventCreateRole();
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventCreateRole();
 			}
 			catch (Throwable throwable)
 			{
@@ -104,17 +124,18 @@
 
 	public void eventExitGame()
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventExitGame();
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventExitGame();
 			}
 			catch (Throwable throwable)
 			{
@@ -125,17 +146,18 @@
 
 	public void eventLevelup()
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventLevelup();
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventLevelup();
 			}
 			catch (Throwable throwable)
 			{
@@ -146,17 +168,18 @@
 
 	public void eventPay()
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventPay();
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventPay();
 			}
 			catch (Throwable throwable)
 			{
@@ -171,17 +194,18 @@
 	 */
 	public void eventEconomy(String eventType, int itemNum, float price)
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventEconomy(eventType, itemNum, price);
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventEconomy(eventType, itemNum, price);
 			}
 			catch (Throwable throwable)
 			{
@@ -196,17 +220,18 @@
 	 */
 	public void eventCustom(String eventId, Map<String, String> params)
 	{
-		if (pluginList == null || pluginList.isEmpty())
-		{
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-			return;
-		}
-
-		for (int i = 0; i < pluginList.size(); i++)
-		{
-			try
-			{
-				((VelriRelAnalyticsBase) pluginList.get(i)).eventCustom(eventId, params);
+		List<Object> plugins = snapshotPlugins();
+		if (plugins == null || plugins.isEmpty())
+		{
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			return;
+		}
+
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			try
+			{
+				((VelriRelAnalyticsBase) plugins.get(i)).eventCustom(eventId, params);
 			}
 			catch (Throwable throwable)
 			{
